The response-code rules (a "0000" envelope gives its payload, "402" ends the session, any other code becomes a `BaseException`, and null data is only accepted when wrapped in `Optional`) are only checked against hand-built `BaseResponse` objects. Only one case, a successful ping, checks that a real JSON body coming back through `RetrofitManager` decodes into an envelope the transformers judge the same way. Failing codes, 402 and a `null` `retData` read off the wire are never tried.

These cases should also be exercised through the mock server. Setting up a server and manager should then take a line or two per case rather than a copied block.

Today the class has two halves that barely meet. The first four tests build an envelope in memory with `answer`, which wraps a code, message and data in `Observable.just(new BaseResponse<>(...))`. They then compose a `ResponseTransformer` or a `NullResponseTransformer` onto it. The last test, `commonHeadersReachTheRequest`, is the only one that goes over HTTP. It enqueues one literal JSON string with `retCode` "0000", `retMsg` "ok" and `retData` "pong", builds a `RetrofitManager` by hand with a base URL, alias, connect timeout and a headers provider, and checks the payload, path and two headers.

The gap is that the decoding path is proven for exactly one shape: a success with a string payload. The rules the in-memory tests pin down depend on `BaseResponse` arriving with the right code, message and data. That means "1001" as a plain `BaseException` with its code and message, "402" as a `TokenInvalidException`, and null data accepted only by `NullResponseTransformer`. Nothing yet shows that a JSON body with `"retData":null` really produces a `BaseResponse` whose data is null rather than something else. Nothing shows either that a "1001" body's `retMsg` reaches the exception message. These are the cases a server actually sends, so they are worth checking end to end.

Adding those cases as copies of the existing network test would repeat about fifteen lines of server start-up and builder calls each time. So the small feature here is two parts. First, a way to stand up a local server that answers a chosen sequence of bodies and a manager pointed at it. Second, a way to write an envelope body from a code, message and data the same way `answer` builds one in memory. With those, each new network case reads almost like its in-memory counterpart.

For the body I write a static `envelope(code, msg, data)` next to `answer`. It emits `retCode`, `retMsg` and `retData`, writing the data as a quoted string or as the JSON literal `null` when the argument is null. For `envelope("0000", "ok", "pong")` it gives exactly the string the existing test enqueues today, `{"retCode":"0000","retMsg":"ok","retData":"pong"}`. For `envelope("0000", "ok", null)` it gives `{"retCode":"0000","retMsg":"ok","retData":null}`. It does not escape quotes. Every message I pass is plain text, so that is enough, and it keeps the helper honest about being a test helper rather than a serializer.

For the server I write `serverAnswering(String... bodies)`. It creates a `MockWebServer`, enqueues one `MockResponse` per body in order, and starts it on 127.0.0.1 with port 0 as the existing test does. A separate `managerFor(server, alias, headers)` repeats the builder chain the test already uses: base URL from `server.url("/")`, the given alias, a 2,000 ms connect timeout, and a headers provider returning the given map. I keep server creation and manager building apart. Each test still owns shutdown in its own `finally`, and a test that needs headers passes them without the others carrying any.

Why an alias parameter rather than always "test"? I do not know whether `RetrofitManager` records aliases anywhere shared. If it does, several tests building the same alias in one run could collide, so each new case gets its own alias, and the existing test keeps "test". Why does the headers provider now return the caller's map instead of a fresh `HashMap` per call? The provider is handed the same contents either way, and the existing assertions only read `clientOs` and `token` off the recorded request. So I build the map once in the test body and pass it in.

The existing test keeps every check it has: payload "pong", recorded path `/tour-api/v1/ping`, `clientOs` "android" and `token` "t-123". Only its setup moves into the helpers. Its comment about `retCode`, `retMsg` and `retData` arriving as code, message and data stays, placed above the `serverAnswering` call. The comment about the relative path joining the base URL from `server.url("/")` remains true, since `managerFor` uses exactly that. Its `finally` with `server.shutdown()` is untouched.

Three new cases mirror the in-memory ones. A "1001" body with message "bad input" and data "x", through `ResponseTransformer`, must error with a `BaseException` that is not a `TokenInvalidException`, whose `getErrorCode()` is "1001" and whose message is "bad input". This is the same predicate the in-memory test uses, so the two halves agree by construction. A "402" pair of bodies with null data is used twice. Through `ResponseTransformer` it must give a `TokenInvalidException` whose code is "402". Through `NullResponseTransformer` it must give a `TokenInvalidException`, which shows that 402 wins over the null-data question in both transformers when the data comes from JSON. A "0000" body with `"retData":null` through `NullResponseTransformer` must yield an `Optional` that `isEmpty()` and whose `get()` is null.

Example: the body `{"retCode":"1001","retMsg":"bad input","retData":"x"}` is not tried at all today. With the new case, it is fetched through `PingApi.ping()` and run through `ResponseTransformer`. It is expected to fail with a `BaseException` carrying "1001" and "bad input". The "0000"-with-null body likewise is not tried today. Afterwards, it must come out of `NullResponseTransformer` as an empty `Optional` rather than an error.

The in-memory failures use `test().assertError(...)` directly because `Observable.just` emits synchronously. Over the network I cannot assume the manager's call adapter is synchronous; it may well subscribe on another thread. So the error cases call `await()` on the `TestObserver` before asserting, which waits for the terminal event. The success case uses `blockingFirst`, which already waits. If a server never answered, `await` would hang, but every body is enqueued before the call and the connect timeout is 2,000 ms. The 402 test enqueues two bodies because it makes two requests. Each `getService(PingApi.class).ping()` is a fresh call, and each takes the next queued response.

No new imports are needed. `MockResponse`, `InetAddress`, `HashMap` and `Map` are already imported and still used, now partly from the helpers. `Optional`, `NullResponseTransformer`, `TokenInvalidException` and `BaseException` are already imported for the in-memory tests. The class Javadoc describes the network part as only checking headers, and the file's opening comment mentions only the manager, so I extend both to say the envelope rules are also checked on bodies decoded from a local server.

@@ -4,7 +4,8 @@
  * into a one-item Observable, so each transformer can be fed a chosen envelope without a network.
  * The cases show that code "0000" passes the data on, "402" becomes a TokenInvalidException, a
  * code such as "1001" becomes a BaseException carrying code and message, and that only
- * NullResponseTransformer accepts null data, by wrapping it in Optional.
+ * NullResponseTransformer accepts null data, by wrapping it in Optional. The same rules are then
+ * checked on envelopes decoded from JSON bodies served by the local MockWebServer, built by envelope.
  */
 package cn.dorsavex.platform.library.base;
 
@@ -34,13 +35,19 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
-/** The response transformers, and the common headers reaching a request. */
+/** The response transformers, the common headers reaching a request, and envelopes read off the wire. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlatformNetworkTest {
 
     private static <T> Observable<BaseResponse<T>> answer(String code, String msg, T data) {
         return Observable.just(new BaseResponse<>(code, msg, data));
+    }
+
+    /** The JSON body a server sends for the same envelope; a null data becomes the JSON literal null. */
+    private static String envelope(String code, String msg, String data) {
+        return "{\"retCode\":\"" + code + "\",\"retMsg\":\"" + msg + "\",\"retData\":"
+                + (data == null ? "null" : "\"" + data + "\"") + "}";
     }
 
     @Test
@@ -83,25 +90,35 @@
         Observable<BaseResponse<String>> ping();
     }
 
+    /** Starts a local server that answers the given bodies in order; the caller shuts it down. */
+    private static MockWebServer serverAnswering(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    private static RetrofitManager managerFor(MockWebServer server, String alias, Map<String, String> headers) {
+        return new RetrofitManager.Builder()
+                .baseUrl(server.url("/").toString())
+                .alias(alias)
+                .connectTimeout(2_000L)
+                .headersProvider(() -> headers)
+                .build();
+    }
+
     @Test
     public void commonHeadersReachTheRequest() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The JSON names retCode, retMsg and retData are what arrive as BaseResponse's code,
         // message and data, since "pong" comes out as the payload below.
-        server.enqueue(new MockResponse().setBody("{\"retCode\":\"0000\",\"retMsg\":\"ok\",\"retData\":\"pong\"}"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = serverAnswering(envelope("0000", "ok", "pong"));
         try {
-            RetrofitManager manager = new RetrofitManager.Builder()
-                    .baseUrl(server.url("/").toString())
-                    .alias("test")
-                    .connectTimeout(2_000L)
-                    .headersProvider(() -> {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("clientOs", "android");
-                        headers.put("token", "t-123");
-                        return headers;
-                    })
-                    .build();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("clientOs", "android");
+            headers.put("token", "t-123");
+            RetrofitManager manager = managerFor(server, "test", headers);
             // The interface's relative path joins the base URL from server.url("/"), which gives
             // the recorded path /tour-api/v1/ping checked below.
             String body = manager.getService(PingApi.class).ping().compose(new ResponseTransformer<>()).blockingFirst();
@@ -118,4 +135,46 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void failingEnvelopeFromTheServerIsABaseException() throws Exception {
+        MockWebServer server = serverAnswering(envelope("1001", "bad input", "x"));
+        try {
+            // await waits for the terminal event, since the call may not finish on this thread.
+            managerFor(server, "test-failing", new HashMap<>()).getService(PingApi.class).ping()
+                    .compose(new ResponseTransformer<>()).test().await()
+                    .assertError(e -> e instanceof BaseException && !(e instanceof TokenInvalidException)
+                            && "1001".equals(((BaseException) e).getErrorCode()) && "bad input".equals(e.getMessage()));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void code402FromTheServerEndsTheSession() throws Exception {
+        // Two bodies, one for each call below.
+        MockWebServer server = serverAnswering(envelope("402", "expired", null), envelope("402", "expired", null));
+        try {
+            RetrofitManager manager = managerFor(server, "test-session", new HashMap<>());
+            manager.getService(PingApi.class).ping().compose(new ResponseTransformer<>()).test().await()
+                    .assertError(e -> e instanceof TokenInvalidException && "402".equals(((BaseException) e).getErrorCode()));
+            manager.getService(PingApi.class).ping().compose(new NullResponseTransformer<>()).test().await()
+                    .assertError(TokenInvalidException.class);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void nullDataFromTheServerIsAnEmptyOptional() throws Exception {
+        MockWebServer server = serverAnswering(envelope("0000", "ok", null));
+        try {
+            Optional<String> result = managerFor(server, "test-null", new HashMap<>()).getService(PingApi.class).ping()
+                    .compose(new NullResponseTransformer<>()).blockingFirst();
+            assertTrue(result.isEmpty());
+            assertNull(result.get());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
